The training-name picker adapter has weaknesses that make it fragile. Each row view is the inner text view pulled out of an inflated layout. Unless that text view is the layout's root, it still belongs to that layout, and the list cannot adopt it. `getItem` always returns null and `getItemId` always returns 0, so the list has no way to ask which entity a row shows. A click maps its position straight onto the backing list, so any header row would shift every choice by one.

Rows should display reliably. `getItem` should return the row's `TrainingNamesEntity`. A click should always copy the name of the row actually tapped.

Today `getView` inflates `train_v_item_list` with a null root, finds `tv_item_name` inside it and returns that text view as the row. The comment above that line promises that a recycled `convertView` can be cast to `TextView`. That holds only if the text view is the root of the layout. If the layout wraps it in any container, the text view already has that container as its parent. A list refuses to add a child that already has a parent, and the failure happens in the list's layout pass, outside the try/catch in `getView`. Even when it works, the rest of the row layout, such as padding, backgrounds or dividers, is thrown away.

The fix is the usual one for list rows. The row is the whole inflated view. The inner text view is stored as the row's tag, so a recycled row can be filled without another `findViewById`. If the layout's root happens to be the text view, `findViewById` returns the root itself and the tag points back at the same view, so that case still works. I am not changing the exception handling. The try/catch stays and logs the same message.

`getItem` returning null and `getItemId` returning 0 is a separate problem. `AdapterView.getItemAtPosition` goes through `getItem`. So does any wrapping adapter, such as the one a `ListView` installs when header or footer views are added. With the current stubs, nothing outside the adapter can learn which entity sits at a position. `getItem` should return `list.get(position)`. It should return null for positions outside the list rather than throw. That null matters to the click handler below. `getItemId` should return the position, which is the id a plain list-backed adapter normally reports.

`onItemClick` calls `list.get(position)` with the raw click position. `ListView` counts header rows in that position, so with one header above the names the mapping goes wrong. Say the list holds "A" and "B". Tapping the row showing "A" delivers position 1, and today the text view receives "B". Tapping the header delivers position 0 and silently picks "A". With no headers, which is probably how the popup is built today, the positions happen to line up. Still, the adapter should not rely on that. It is also attached to the `ListView` as the click listener in its own constructor, so it owns the mapping.

The straightforward way is to ask the clicked `AdapterView` for `getItemAtPosition(position)`. The list then resolves the position through whatever adapter it actually holds, and header offsets are handled there. I considered subtracting `getHeaderViewsCount()` by hand. That needs a cast to `ListView`, ignores footers, and duplicates logic the framework already has. Looking the item up through the parent needs nothing beyond the now-honest `getItem`.

After the lookup, anything that is not a `TrainingNamesEntity` is ignored. That covers a header or footer carrying null or foreign data, and an out-of-range position, for which `getItem` now returns null. In those cases the text view and the popup stay as they are, which is the same visible outcome the current code produces on failure, minus the log line. Real exceptions, for instance from a wrapping adapter indexing past its footers, are still caught and logged as before. The comment inside the try block must now say that non-name rows are skipped rather than caught.

On the examples again: with list ["A", "B"] and no header, tapping the first row gives position 0. Today that yields "A", and after the change `getItemAtPosition(0)` returns the "A" entity, so nothing changes there. With one header, tapping the "A" row gives position 1. The wrapping adapter maps that to `getItem(0)`, so the text becomes "A" and the popup closes. Tapping the header itself gives position 0, which resolves to the header's data, not an entity, so the click is ignored.

Callers keep working unchanged. The activity builds the adapter with the same constructor arguments. It replaces the contents through the public `list` field with `clear` and `addAll`, which still drives `getCount`, `getItem` and `getView`, because all three read the same field. `getItem` now returns a real entity instead of null. That is the only difference a caller could notice, and it is the point of the change. The class comment describes each row as a text view, which is no longer true, so it needs rewording. The comment about the list needing to be non-null still holds.

A test should inflate the adapter against a `ListView` with a header, fire an item click at header count plus zero, and check that the text view shows the first entity's `activityName` and the popup was dismissed. A click on the header itself should leave the text untouched. A further check should confirm that `getItem(i)` returns `list.get(i)`, that an out-of-range index returns null, and that a row produced by `getView` and then passed back as `convertView` is refilled with the new position's name.

@@ -1,6 +1,7 @@
 /*
- * Backs a single-choice popup list of training activity names, where each row is a text view
- * showing activityName. Choosing a row copies that name into the caller's TextView and dismisses
+ * Backs a single-choice popup list of training activity names, where each row is the inflated
+ * item layout whose text view shows activityName. Choosing a row copies that name into the
+ * caller's TextView and dismisses
  * the popup. The adapter registers itself as the ListView's click listener when constructed.
  * Unlike the attribute picker it stores no code, only the displayed name.
  */
@@ -51,26 +52,32 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
+            TextView tv_item_name;
             if (convertView == null) {
-                View view = View.inflate(context, R.layout.train_v_item_list, null);
-                TextView tv_item_name= (TextView)view.findViewById(R.id.tv_item_name);
-                // The row view is the inner text view taken from the inflated layout, so
-                // convertView can be cast to TextView on reuse.
-                convertView=tv_item_name;
+                convertView = View.inflate(context, R.layout.train_v_item_list, null);
+                tv_item_name= (TextView)convertView.findViewById(R.id.tv_item_name);
+                // The row view is the whole inflated layout; its inner text view is kept as
+                // the tag so a reused row can be filled without searching again.
+                convertView.setTag(tv_item_name);
+            } else {
+                tv_item_name = (TextView)convertView.getTag();
             }
-            ((TextView)convertView).setText(list.get(position).activityName);
+            tv_item_name.setText(list.get(position).activityName);
 
         } catch (Exception e) {
         	 LogUtils.e("llpp："+"---------异常"+e.toString());
@@ -83,9 +90,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         try{
-        	 // Failures, such as a position outside the list, are caught and logged. The text
-        	 // stays unchanged and the popup stays open.
-        	 String activityName=list.get(position).activityName;
+        	 // The position counts any header rows of the list, so the entity is looked up
+        	 // through the list's own adapter. Rows that are not training names, such as
+        	 // headers, footers or a position outside the list, are ignored: the text stays
+        	 // unchanged and the popup stays open. Other failures are caught and logged.
+        	 Object item = parent.getItemAtPosition(position);
+        	 if (!(item instanceof TrainingNamesEntity)) {
+        	 	return;
+        	 }
+        	 String activityName=((TrainingNamesEntity)item).activityName;
              textView.setText(activityName);
 
              if(pop!=null){
